When the clock setting screen is recreated while the user is editing, for example after the device is rotated, the hour and minute wheels jump back to the alarm's original time. The name field and the weekday boxes keep what the user typed or ticked, but the chosen time is silently lost. If the user then taps save without noticing, the alarm goes back with the old time. The screen should come back showing the hour and minute the user last picked, so that everything on it survives a recreation.

In onCreate the wheels always start from the alarm passed in under "holder_alarm". The alarm's millis are read into a Calendar in the device's time zone, and initWheel gets the hour of day and minute from that Calendar. The method never looks at savedInstanceState except to pass it to super. So each time the activity is rebuilt, the wheels start from the stored time again. That holds even when the rebuild comes from a rotation or from the system reclaiming the process.

The other controls do not have this problem. The EditText and the CheckBoxes have ids, and the framework saves and restores their state after onCreate has run. So a name typed by the user, or a box they ticked, overrides the values onCreate sets from the alarm. The wheels belong to the project's own WheelView. I assume it keeps no state of its own, since it is built from an adapter and positioned with setCurrentItem. The result is an inconsistent screen after recreation: new name, new days, old time. Take an alarm at 07:30 that the user scrolls to 09:45 before rotating. Today the wheels come back at 07:30, and a save returns alarmTimeStr "07:30" with matching millis. With the fix they come back at 09:45, and save returns "09:45".

The fix is to put both wheel indexes into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is present, those indexes replace the hour and minute taken from the Calendar. I give the keys private constants next to WEEK_CHK_IDS. The hour and minute still come from the alarm first. The saved values are read with those as defaults, so a Bundle without the keys behaves exactly as today.

I considered saving state inside WheelView instead. That would touch a shared widget that other screens probably use, and its adapter and item count are set up here after inflation anyway. Making this screen remember its two numbers is the smaller, local fix. I also considered putting the edited alarm itself into the Bundle. But save already rebuilds the name, time, time string and repeat mask of mAlarm from the views, so reading it from the intent again on recreation is harmless. The only thing missing is the wheel positions.

There is one edge case. When no alarm arrives, onCreate finishes before any layout is set, so the wheels are never injected. A finishing activity normally gets no onSaveInstanceState call. Still, I skip writing the keys when mAlarm is null so that nothing reads an uninjected wheel. In every other case mAlarm being non-null means setContentViewWithRightText has run and the wheels exist.

initWheel documents that current must lie in 0..count-1, and justifies this by the ranges of a Calendar's hour and minute. The restored values come from getCurrentItem on a wheel of 24 or 60 items. They stay in the same range, so no clamping is needed, but that comment has to name this second source too. The comment in onCreate that explains why index equals value stays true unchanged.

Nothing visible to ClockListActivity changes. The result code, the "holder_alarm" extra and the formats of alarmTimeStr and the repeat mask are untouched. A fresh start with a null Bundle behaves exactly as before.

A Robolectric test can pin this down. Build the activity from an intent with an alarm at a known time, set the wheels to different indexes, and recreate it through the controller. Both wheels should then report the chosen indexes, not the stored ones. A second check can trigger save after recreation and assert that the returned alarm carries the new "HH:mm" string.

@@ -39,6 +39,13 @@
             R.id.watch_set_rang_chk2, R.id.watch_set_rang_chk3, R.id.watch_set_rang_chk4,
             R.id.watch_set_rang_chk5, R.id.watch_set_rang_chk6};
 
+    /**
+     * Keys under which the wheels' positions survive a recreation; the name field and the weekday
+     * boxes keep their own state.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     @ViewInject(R.id.clock_set_edt_name)
     private EditText edtName;
     @ViewInject(R.id.clock_set_wheel_hour)
@@ -70,8 +77,16 @@
         time.setTimeInMillis(mAlarm.getAlarmTime());
         // A wheel's index equals its value, since item i is the text of i; for example, index 7 on
         // the hour wheel shows "07".
-        initWheel(mHourWheel, 24, time.get(Calendar.HOUR_OF_DAY));
-        initWheel(mMinuteWheel, 60, time.get(Calendar.MINUTE));
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        // After a recreation the wheels resume where the user left them instead of jumping back
+        // to the stored time.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+        initWheel(mHourWheel, 24, hour);
+        initWheel(mMinuteWheel, 60, minute);
 
         String[] weekDays = getResources().getStringArray(R.array.week_days);
         String loops = mAlarm.getRepeatExpression();
@@ -81,6 +96,17 @@
             // Only '1' checks a box, and a missing or short mask leaves the remaining boxes off.
             // For example, "1010" checks the first and third days.
             mWeekChks[i].setChecked(loops != null && i < loops.length() && loops.charAt(i) == '1');
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate closes the screen before any layout is set when no alarm came in, so there are
+        // no wheels to read then.
+        if (mAlarm != null) {
+            outState.putInt(STATE_HOUR, mHourWheel.getCurrentItem());
+            outState.putInt(STATE_MINUTE, mMinuteWheel.getCurrentItem());
         }
     }
 
@@ -99,7 +125,7 @@
         wheel.setCyclic(true);
         wheel.setVisibleItems(5);
         // current must lie in 0..count-1, which holds for a Calendar's hour of day (0–23) and
-        // minute (0–59).
+        // minute (0–59), and for indexes saved from wheels of the same count.
         wheel.setCurrentItem(current);
     }
 
